Tracking values are meant to belong to one view, but the shared table behind stateOf looks views up by their own equals and hashCode. Two views that compare equal therefore share one identifier, event type, extra data and section root mark, and a view whose hash changes loses what was set on it. Events then go out with the wrong values.

Make the values belong to the view instance, however the implementer defines equality. They must still disappear once the view is collected, access must stay thread-safe, and the tracking methods must keep their signatures. STATES itself need not remain a Map.

The interface comment promises that the values are kept per view, and STATES is what has to deliver that. It is a WeakHashMap inside Collections.synchronizedMap, and stateOf asks it for the view, creating a State when nothing comes back. A WeakHashMap gives me the weak half of the promise but not the per-view half, because it finds keys through hashCode and equals. What counts as the same view is thus decided by whoever implements the interface, and this is an interface, so any class may do so.

For an ordinary Android View this does no harm, since View keeps the identity versions of both methods. The homepage holders cast itemView to TrackableView2 and set an identifier or extra data on it, and those item views are probably plain views that behave correctly today. The trouble begins with an implementer that has value equality, such as a Kotlin data class wrapping a row, or a custom view that defines equals for its own purposes. Nothing in the interface warns against that, and the failure is silent: no exception, only events carrying another view's data.

Take two instances a and b that are equal because both wrap id 7. At present stateOf(a) stores a State and stateOf(b) finds that same object, so setting sectionRoot to true through a makes b a section root as well. There is a second effect: the weak key in the map is a, the first one stored. When a is collected the entry goes, and b, which may still be on screen, falls back to a fresh State. With identity keys, stateOf(a) and stateOf(b) return two different objects, b keeps sectionRoot false, and collecting a leaves b untouched.

The other case is a hash that moves. Suppose hashCode comes from a title, and the title goes from "a" to "b", so the hash goes from 97 to 98. Today the lookup after the change misses the stored entry and stateOf hands out a new State with sectionRoot false, while the old one lingers until the view is collected. With System.identityHashCode taken once when the key is built, the title plays no part and the same State comes back before and after.

The standard library has IdentityHashMap and WeakHashMap but nothing that is both. IdentityHashMap alone would hold every view strongly and leak it. Asking implementers not to override equals would only move the burden to people who have no reason to know about this table. A field on the view would be cleanest, but an interface cannot hold instance state, and the interface says that implementers need override nothing. So I write a small table of my own: a HashMap whose keys are WeakReference subclasses comparing their referents with ==, plus a ReferenceQueue that reports which views are gone.

Clean-up happens at the start of each get, which polls the queue and removes the keys it yields. A cleared key has lost its referent, so it has to remember its hash to be found again. Its equals then compares null with null, which means two cleared keys with the same hash can match each other. That is harmless: each is removed in turn, and if one removal takes the other's entry, the second removal takes what remains. A cleared key can never match a live one, because the live referent is not null. A null argument to stateOf also keeps resolving to one shared State, as WeakHashMap allows now.

For threading, stateOf currently holds the lock on STATES across the lookup and the insertion. I keep that guarantee by making get a synchronized method that does both, so two threads asking about the same view receive the same State. One gain is that the implementer's hashCode and equals no longer run under that lock. The cost is one short-lived key object per lookup, which I accept for accessors this small.

STATES keeps its name but changes its type, since a Map keyed by view cannot honestly describe identity lookups. Code that used it as a Map would stop compiling, which should still be checked across the project, although stateOf is the evident way in. One limit stays as it is: the table holds each State strongly, so extra data that refers back to its own view keeps that view alive, exactly as with WeakHashMap.

A test should use a fake implementer with value equality and assert that two equal instances hold separate event types and section root marks. A second should mutate a field that feeds hashCode and check that the identifier survives. A third should ask stateOf twice for one instance and expect the same object. Collection is harder to pin down because it depends on the garbage collector, so I would keep any such test tolerant and put the weight on the identity cases.

@@ -2,15 +2,17 @@
 
 import com.valrilix.app.clickstreamsdk.helper.EventType;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * A view that clickstream tracking can identify: the section identifier it reports, which events
  * it sends, extra data added to them and whether it is the root of its section. The values are
- * kept per view (weakly, so they go with the view) and implementers need override none of them.
+ * kept per view instance, however the view defines equals and hashCode (weakly, so they go with
+ * the view), and implementers need override none of them.
  */
 public interface TrackableView2 {
 
@@ -22,17 +24,56 @@
         boolean sectionRoot;
     }
 
-    Map<TrackableView2, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The states by view identity. Views are held weakly, and the entries of collected views are
+     * dropped on the next access.
+     */
+    final class StateTable {
+        private final Map<ViewKey, State> states = new HashMap<>();
+        private final ReferenceQueue<TrackableView2> collected = new ReferenceQueue<>();
 
-    static State stateOf(TrackableView2 view) {
-        synchronized (STATES) {
-            State state = STATES.get(view);
+        /** The state of the view, created on first use. */
+        synchronized State get(TrackableView2 view) {
+            for (Object gone = collected.poll(); gone != null; gone = collected.poll()) {
+                states.remove(gone);
+            }
+            ViewKey key = new ViewKey(view, collected);
+            State state = states.get(key);
             if (state == null) {
                 state = new State();
-                STATES.put(view, state);
+                states.put(key, state);
             }
             return state;
         }
+
+        /** Stands for one view instance; keeps its hash so that it is found once cleared. */
+        private static final class ViewKey extends WeakReference<TrackableView2> {
+            private final int hash;
+
+            ViewKey(TrackableView2 view, ReferenceQueue<TrackableView2> collected) {
+                super(view, collected);
+                hash = System.identityHashCode(view);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            /** Cleared keys of one hash may match each other: both their entries are due to go. */
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ViewKey
+                        && ((ViewKey) other).hash == hash
+                        && ((ViewKey) other).get() == get();
+            }
+        }
+    }
+
+    StateTable STATES = new StateTable();
+
+    static State stateOf(TrackableView2 view) {
+        return STATES.get(view);
     }
 
     default PageSection getIdentifier() {
